Pressing Tab in the command field does nothing useful today. The field's forward traversal keys are emptied so that Tab reaches the popup's key handling, but that handling only writes a debug log line. A user who sees a near-match in the history list has two choices. They can run it as-is with Enter or a click, or they can discover the Shift-release trick to copy it. Tab should act as completion. With the list open, it fills the field with the highlighted entry, or with the best match when nothing is highlighted, so the user can edit it before running. With the list closed, Tab opens it.

The key listener on the field handles Enter, Ctrl+C, Escape, Up and Down, and then has a VK_TAB branch that only calls Logger.logMessage with a placeholder string. In initWindow the field's forward traversal keys are replaced with an empty set, and the comment there says this lets Tab reach the key listener instead of moving focus. So someone deliberately freed Tab for the popup but never gave it a job. Today the key is swallowed silently, and the only way to pull a history entry into the field without running it is to release Shift while a row is selected.

Tab as completion is the obvious use. When the popup is visible, I copy a command from the table into the field and put the caret at the end, the same way the Enter path positions it. When the popup is hidden, Tab should open it the same way Up does, with refreshList followed by showHint, but without also moving the selection. A second Tab then completes.

To pick the row, I use the selected row if there is one, converted to the model index with convertRowIndexToModel as the other handlers do. Otherwise I use the last view row. The scrollToBottom comment says refreshList adds the best-ranked commands last, so the bottom row should be the strongest match for what has been typed. That makes Tab useful without pressing Up first. An empty table means there is nothing to complete, so the method returns without touching the field. If the chosen command already equals the field text, I also leave the field alone. Otherwise setText would clear and reinsert the same text and rebuild the list for nothing.

I put this in a separate method instead of inlining it in keyPressed. The handler is already long, and the row lookup duplicates what keyReleased does for Shift. A named method also keeps the Tab branch short: consume the event, then either complete or open. I consume the event because Tab must not fall through to any other handling. I don't reuse the `selected` field of the key listener. It keeps its value across key presses even after the selection is gone, and the Enter path has to guard against that with n > -1. Reading the table directly avoids the problem.

A side effect to check: setText on the field fires removeUpdate and then insertUpdate. Both call refreshList and showHint, and keyEnterPending is not set, so the popup stays open and the list is filtered against the completed text. The model is rebuilt, which probably drops the selection. After a completion the next Tab therefore falls back to the bottom row again. That is acceptable and predictable. The command item is read before setText, so rebuilding the model cannot change what gets copied. I don't run the command, record it in history or save settings. Tab only fills the field, so the limit check on the Enter and click paths is not involved.

An example with history entries "git status" and "git log --oneline" and typed text "git lo": countMatches credits "git" and "lo" for the second command, giving 2, and only "git" for the first, giving 1. The second command probably ranks higher and ends up in the bottom row. Today Tab leaves "git lo" in the field and logs a line. With the change, and no row selected, the field becomes "git log --oneline" with the caret after the last character. If the user had pressed Up, the selection wraps to that same bottom row, and Tab copies it too. With an empty field and the popup hidden, Tab now shows the popup instead of doing nothing.

The class header comment lists Enter and mouse release as the ways to choose a row, and the traversal-keys comment says only that Tab reaches the listener. I extend both so they describe what Tab does. The Logger import stays because Logger remains part of the file's imports.

A test should check several cases. Tab with a visible popup and no selection copies the last row's command. Tab with a selected row copies that row. Tab on an empty table leaves the text unchanged. Tab with the popup hidden makes it visible without changing the field. In every case the focus stays in the field and the terminal receives nothing.

@@ -4,7 +4,8 @@
  * refreshList, which rebuilds the table model. They also call showHint and hideHint, which size,
  * place and toggle the window. Choosing a row with Enter or a left mouse release runs
  * executeCommand, which records the command in recent history, saves settings and sends the text
- * to the terminal panel. initWindow registers a process-wide mouse listener that only
+ * to the terminal panel. Tab copies a row into the field without running it, so it can be
+ * edited first. initWindow registers a process-wide mouse listener that only
  * removeListener unregisters.
  */
 package seldanex.ui.cmdhint;
@@ -233,7 +234,15 @@
 						}
 					}
 				} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
-					Logger.logMessage("VK_TABVK_TABVK_TAB");
+					// Tab never moves focus out of the field (see initWindow). With the popup
+					// open it copies a row into the field; otherwise it opens the popup.
+					e.consume();
+					if (isVisible()) {
+						completeFromList();
+					} else {
+						refreshList();
+						showHint();
+					}
 				}
 			}
 		});
@@ -372,6 +381,31 @@
 		}
 
 		cmdTable.scrollRectToVisible((new Rectangle(cmdTable.getCellRect(n, 0, true))));
+	}
+
+	/**
+	 * Copies the selected row's command into the field, or the bottom row when nothing is
+	 * selected, and puts the caret at the end. The command is not run. Does nothing when the
+	 * table is empty or the field already holds that command.
+	 */
+	void completeFromList() {
+		int rows = cmdTable.getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		int n = cmdTable.getSelectedRow();
+		if (n < 0) {
+			// refreshList adds the best-ranked commands last.
+			n = rows - 1;
+		}
+		int n2 = cmdTable.convertRowIndexToModel(n);
+		CommandItem command = (CommandItem) cmdTableModel.getValueAt(n2, 0);
+		String text = command.getCommand();
+		if (text.equals(cmdText.getText())) {
+			return;
+		}
+		cmdText.setText(text);
+		cmdText.setCaretPosition(cmdText.getDocument().getLength());
 	}
 
 	/**
@@ -585,7 +619,7 @@
 		refreshList();
 
 		// Emptying the forward traversal keys lets Tab reach the key listener instead of moving
-		// focus.
+		// focus. The listener uses it to open the popup or copy a row into the field.
 		cmdText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
 		cmdText.getDocument().addDocumentListener(new DocumentListener() {
 
